While a firmware upgrade runs, the OTA dialog shows a progress bar and the time since the start, but nothing says how much longer it will take. Someone waiting beside the lamp has to work that out from the two.

Please show an approximate remaining time after the elapsed time, in the same mm:ss form, for example "00:30 (about 02:00 left)". It should appear only from 5 percent progress, keep counting down between progress reports, and vanish when it runs out or the stopwatch stops, leaving just the elapsed time. Existing callers should need no changes.

The dialog already receives both facts an estimate needs, but never brings them together. The tick runnable computes whole seconds from startTime and writes them to stopwatchText as mm:ss, then reposts itself a second later. showProgress casts the percentage to an int, hands it to the progress bar and forgets it. So at 30 seconds and 20 percent the user reads 00:30 and a bar one fifth full, and has to do the arithmetic alone.

The simplest estimate assumes the average pace since the start continues: time spent, multiplied by the percentage still to go, divided by the percentage done. For 20 percent at 30 seconds that is 30 times 80 over 20, or 120 seconds. The trap is which elapsed time goes in. If the tick used the current time on every redraw, the estimate would climb while progress stands still: at 33 seconds, still on 20 percent, it would say 132 seconds. A remaining time that grows each second and drops at the next report is worse than none.

So I record the moment a percentage arrives, extrapolate from that moment, and subtract the time that has passed since. With the same input the line reads "00:30 (about 02:00 left)" if a tick falls at the report, and "00:33 (about 01:57 left)" three seconds later, where today it reads 00:30 and 00:33. Ticks and reports do not line up exactly, so the truncated seconds can be off by one, which "about" covers.

Repeated reports need care. The activity casts its progress to an int before calling showProgress, so the same whole number probably arrives several times in a row. Recording the time on each repeat would bring back the climbing estimate, so I keep the time only when the value differs from the last one. The bar itself is still set on every call, with the same truncation as now.

Very early figures are mostly noise, since one percent done means multiplying by 99. I hold the estimate back until 5 percent, where the factor is 19; a 5 percent report at 10 seconds gives 190 seconds, or 03:10. That is still rough but useful, and the limit also rules out dividing by zero. At the other end, 100 percent leaves nothing to go, so the result is zero or negative and only the elapsed time is drawn. The same rule covers a stall: once the estimate has run out it disappears, because "00:00 left" on an unfinished upgrade would be false.

Starting and stopping matter too. startStopwatch has to forget the percentage of an earlier attempt, otherwise a retry could combine an old report with a new startTime. When the stopwatch stops, the last elapsed time stays on screen today, and that should hold, but a frozen "about 01:57 left" beneath an error would mislead. I keep the elapsed part as its own string and write it back on stop. Recomputing it from startTime would be wrong if the stopwatch never ran, whereas the string starts empty and leaves the line blank in that case.

I considered a separate TextView for the estimate, but that adds a row to the layout for something that only makes sense next to the elapsed time. Having the caller supply the remaining time would push clock handling into the activity, while startTime lives here. The mm:ss formatting is now needed twice, so it moves into a small helper, together with the remark that minutes are not capped at 59. Stopping now also touches a view, so it belongs on the main thread; the activity already updates the tips text around it, so that is probably so, but it should be checked.

A test should control the clock and pin down the 20 percent case at 30 and 33 seconds, including a repeated report of 20 in between. It should also check that 4 percent shows no estimate and 5 does, that 100 percent and an overrun show elapsed time only, that stopping removes the estimate but keeps the time, and that a restart shows none until new progress arrives.

@@ -22,9 +22,12 @@
 
 /**
  * The firmware upgrade dialog: OTA key (optionally remembered), start button, progress, status
- * text and the time since the start.
+ * text and the time since the start, with an estimate of the time left.
  */
 public class OtaDialog extends AlertDialog {
+
+    /** Below this progress the pace is too uncertain to estimate the time left. */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
 
     public interface OnDialogListener {
         void onBtnOtaClicked(String key, boolean rememberKey);
@@ -38,16 +41,25 @@
     private final Button otaButton;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
+    /** The latest progress value and the time at which it first arrived. */
+    private float reportedPercent;
+    private long reportedTime;
+    /** The last elapsed time shown, without the estimate. */
+    private String elapsedText = "";
     /**
      * Redraws the time from startTime and posts itself again one second later, so it repeats until
-     * removeCallbacks stops it; after 75 seconds it shows 01:15.
+     * removeCallbacks stops it; after 75 seconds it shows 01:15, followed by the estimated time
+     * left if there is one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            // Minutes are not capped at 59, so 3725 seconds shows 62:05.
-            stopwatchText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            long now = SystemClock.elapsedRealtime();
+            elapsedText = formatTime((now - startTime) / 1000);
+            long secondsLeft = estimateMillisLeft(now) / 1000;
+            stopwatchText.setText(secondsLeft > 0
+                    ? elapsedText + " (about " + formatTime(secondsLeft) + " left)"
+                    : elapsedText);
             handler.postDelayed(this, 1000);
         }
     };
@@ -92,6 +104,11 @@
     public void showProgress(float percent) {
         // The fraction is dropped, so 99.9 shows as 99 of the maximum 100.
         progressBar.setProgress((int) percent);
+        // A repeated value keeps its first time, so the estimate counts down until progress moves.
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            reportedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showTips(String tips) {
@@ -100,6 +117,8 @@
 
     public void startStopwatch() {
         startTime = SystemClock.elapsedRealtime();
+        // Progress of an earlier run says nothing about this one.
+        reportedPercent = 0;
         // Removing the tick first means a restart keeps only one reposting loop instead of adding
         // a second.
         handler.removeCallbacks(tick);
@@ -107,7 +126,26 @@
     }
 
     public void stopStopwatch() {
-        // The last time shown stays on screen.
+        // The last time shown stays on screen, but without the estimate, which no longer counts down.
         handler.removeCallbacks(tick);
+        stopwatchText.setText(elapsedText);
+    }
+
+    /**
+     * Time left if the average pace up to the latest progress continues. It is 0 while there is too
+     * little progress, and 0 or less once the estimate has run out.
+     */
+    private long estimateMillisLeft(long now) {
+        if (reportedPercent < MIN_ESTIMATE_PERCENT) {
+            return 0;
+        }
+        double ratioToGo = (100.0 - reportedPercent) / reportedPercent;
+        long leftAtReport = (long) ((reportedTime - startTime) * ratioToGo);
+        return leftAtReport - (now - reportedTime);
+    }
+
+    private static String formatTime(long seconds) {
+        // Minutes are not capped at 59, so 3725 seconds shows 62:05.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
